Some assignment edits are dropped without a word when the value cannot be applied. Negative actual work, a percent complete outside 0 to 100, and a delay pointing against the project's scheduling direction all leave the assignment as it was. A budget cost or budget work given to an unsuitable assignment is replaced by a default. Calling code cannot tell that its value was lost. We want an opt-in strict mode in which such edits fail with an argument error explaining the rule and leave the stored value alone. The choice must hold across successive edits, and default behaviour must not change.

The trouble is that this updater has several places where it decides an input is unusable and then says nothing. In setBudgetWork a negative duration goes into the same condition as a value equal to ACTUAL_WORK, and both simply call endOperation and return. A caller who passes a bad value and a caller who passes the current value get exactly the same response, although one of them has made a mistake.

setAssignmentFlag has the same shape. Its single condition joins an unchanged percent with percent below 0 and percent above 100, and all three end quietly. The delay checks are separate from the equality guard, but their outcome is no different: with SCHEDULE_FROM_START true a value below 0.0 is discarded, with it false a value above 0.0 is discarded, and the method returns normally each time.

The two budget branches are worse in one respect, because they do not just ignore the input. When the resource type or the task does not qualify, BUDGET_COST is overwritten with a CostValue built on the spot, and BUDGET_WORK is set to the project's zero work value. The figure the caller supplied is lost, and so is whatever was stored there before. Nothing in the return tells the caller that either happened.

I do not want to turn these into exceptions for everybody. ProjectFieldAccessor creates this class with its no-argument constructor, and code relying on that may well pass out-of-range values today and count on them being ignored. So strictness has to be something a caller asks for, and the existing construction has to keep meaning the lenient behaviour. A boolean constructor argument does that, with the no-argument constructor delegating to it with false.

The class currently declares no fields, and its documentation explains that this is what lets endOperation replace the installed instance without losing anything. That is the detail that would break a naive version of this feature. If endOperation kept installing a plain new instance, a strict updater would be strict for one edit and then silently lenient for every later one. The replacement must therefore receive the current setting, and the class comment has to describe the new arrangement.

I considered keeping the setting on the project instead, which would survive the replacement with no effort here. That would spread the option into another class, and probably raise questions about saving and copying it, when the only code that reads it is in this one. A final field handed from instance to instance keeps it local, and because it never changes after construction there is no moment at which half an edit runs under a different rule.

For the rejection itself I prefer one small helper that does nothing in lenient mode and otherwise closes the operation and throws ArgumentException. Each site calls it first and then carries on with the statements it has now. The lenient path can thus be checked by eye: the helper falls through, and the same endOperation and return, or the same overwrite, follow. A helper that also returned for the caller is not possible in Java, and one returning a flag would add a branch at every site.

Order inside the helper matters. Leaving a setter by exception without endOperation would skip both the calculation reset and the installation of the next holder, after ensureCalcMode has already been called. So the helper runs endOperation before it throws. A caller that catches the error should then find the project ready for the next edit, with a strict updater installed, since endOperation has already passed the setting on.

In setBudgetWork and setAssignmentFlag the combined conditions have to be split, because passing the current value is legitimate and must stay quiet even in strict mode. The equality test goes first, as it does now. That gives one odd corner: if ACTUAL_WORK somehow already holds a negative value and the same value is passed again, it counts as unchanged and no error is raised. I think that is right, since the call asks for no change.

Take setAssignmentFlag on an assignment whose PERCENT_WORK_COMPLETE is 40. With 120, the present condition is true through percent > 100, so the method ends and the assignment stays at 40 with no signal. Afterwards the lenient updater does the same, while a strict one throws with the text "Percent work complete must be from 0 to 100, but was 120." With 40, both modes return quietly. The bounds 0 and 100 remain acceptable, as the comparisons are still strict ones.

For budget work, suppose 16 hours are given to an assignment whose task is not the root task, with 8 hours already in BUDGET_WORK. At present the field ends up at the project's zero work value, so both the 16 and the 8 are gone. A strict updater throws before that assignment is reached, so the 8 hours stay. I apply this to every value on an unsuitable assignment, zero included, because the rule concerns the assignment and not the amount; the cost branch follows the same rule.

The delay messages need to mention the scheduling direction, because the same number can be valid in one project and invalid in another. A delay of -2.0 is refused when the project is scheduled from its start and passes these checks when it is scheduled from its finish. Each check gets its own text with the offending number in it. Zero satisfies neither comparison, so it is accepted either way. For the budget branches the message states the required resource type as the number the condition tests, and does not interpret it.

Tests should pin each refused input in both modes: under the no-argument constructor no exception and today's stored result, under the strict one ArgumentException and an unchanged field. One test should perform a valid edit, or catch a first failure, and then send a bad value through the project's current holder, since that is the only way to catch the setting being dropped in endOperation. Another should pass the current percent and the current actual work to a strict updater and expect silence.

Nothing switches the strict mode on yet; code in the same package has to construct the updater with true and install it as the calc-mode holder. Whether it deserves a public setting is a later decision. One thing still has to be checked before anyone enables it widely: whether internal calculators ever call these setters through the installed holder with values they expect to be ignored. If they do, strict mode would surface those as errors, while the default stays unaffected.

@@ -21,11 +21,34 @@
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 /**
- * Declares no fields, so instances carry no state of their own and endOperation can replace the
- * installed one with a new instance without losing anything.
+ * Carries a single setting, whether inputs that cannot be applied are reported to the caller. It
+ * is fixed at construction, and endOperation passes it on to the instance it installs, so the
+ * choice lasts from one edit to the next.
  */
 class ResourceAssignmentUpdater3 extends ProjectFieldAccessor
   {
+    // When false, an input that cannot be applied is dropped or replaced by a default without
+    // notice. When true, it ends in an ArgumentException.
+    private final boolean rejectInvalidInput;
+
+    /**
+     * Creates a lenient updater, which never reports the inputs it drops or replaces.
+     */
+    ResourceAssignmentUpdater3()
+      {
+        this(false);
+      }
+
+    /**
+     * Creates an updater that is strict when rejectInvalidInput is true. A strict updater throws
+     * an ArgumentException where a lenient one drops or replaces the input, and leaves the stored
+     * value as it was.
+     */
+    ResourceAssignmentUpdater3(boolean rejectInvalidInput)
+      {
+        this.rejectInvalidInput = rejectInvalidInput;
+      }
+
     @Override
     boolean isEnabled()
       {
@@ -42,7 +65,20 @@
         // The calculation reset runs first, and only then is the new holder installed. Setters
         // call this method on their no-change paths too, so the reset still happens when nothing
         // was written.
-        getProject().setCalcModeHolder(new ResourceAssignmentUpdater3());
+        // The new holder keeps the strictness of this one.
+        getProject().setCalcModeHolder(new ResourceAssignmentUpdater3(rejectInvalidInput));
+      }
+
+    // Reports an input that cannot be applied. Does nothing in a lenient updater, so the caller
+    // goes on with its quiet handling.
+    private void failIfStrict(String message)
+      {
+        if (rejectInvalidInput)
+          {
+            // The operation is closed before the exception leaves the setter.
+            endOperation();
+            throw new ArgumentException(message);
+          }
       }
 
     // Derives the missing actual date from the known one and the given work
@@ -249,12 +285,17 @@
     protected void setBudgetWork(ResourceAssignment assignment, Duration duration)
       {
         getProject().ensureCalcMode();
-        // An input equal to ACTUAL_WORK, or a negative input, ends the operation without any
-        // change and without an exception.
+        // An input equal to ACTUAL_WORK ends the operation without any change.
         if (ValueAccumulator.areEqual(assignment.get(Asn.ACTUAL_WORK.Clone()).getTimeSpanValue(),
-                duration.getTimeSpanValue())
-                || ValueAccumulator.lessThan(duration.getTimeSpanValue(), ValueAccumulator.ZERO))
-          {
+                duration.getTimeSpanValue()))
+          {
+            endOperation();
+            return;
+          }
+        // A negative input is never applied. Only a strict updater reports it.
+        if (ValueAccumulator.lessThan(duration.getTimeSpanValue(), ValueAccumulator.ZERO))
+          {
+            failIfStrict("Actual work of an assignment must not be negative.");
             endOperation();
             return;
           }
@@ -327,7 +368,10 @@
                 || resource.get(Rsc.TYPE.Clone()).intValue() != 2
                 || !getProject().getRootTask().equals(assignment.get(Asn.TASK.Clone())))
           {
-            // Any other case overwrites BUDGET_COST with the CostValue built here, whatever cost
+            // A strict updater stops here and leaves BUDGET_COST as it was.
+            failIfStrict("Budget cost can be set only on the project root task, for a budget"
+                    + " resource of type 2.");
+            // A lenient one overwrites BUDGET_COST with the CostValue built here, whatever cost
             // was passed in.
             assignment.setCostAttribute(Asn.BUDGET_COST.Clone(),
                     (new CostValue(StringDecoder.decode(new byte[] {}))).copy());
@@ -350,7 +394,10 @@
                 || resource.get(Rsc.TYPE.Clone()).intValue() != 1
                 || !getProject().getRootTask().equals(assignment.get(Asn.TASK.Clone())))
           {
-            // Outside the accepted case, BUDGET_WORK is reset to the project's zero work value.
+            // A strict updater stops here and leaves BUDGET_WORK as it was.
+            failIfStrict("Budget work can be set only on the project root task, for a budget"
+                    + " resource of type 1.");
+            // A lenient one resets BUDGET_WORK to the project's zero work value.
             assignment.set(Asn.BUDGET_WORK.Clone(), getProject().getWorkZero().Clone());
           }
         else if (getProject().getRootTask().equals(assignment.get(Asn.TASK.Clone())))
@@ -372,16 +419,20 @@
           }
         // Direction check: a project scheduled from the start rejects a negative value, one
         // scheduled from the finish rejects a positive value, and zero passes both. Each rejection
-        // only ends the operation.
+        // only ends the operation, unless the updater is strict and reports it.
         if ((getProject().get(Prj.SCHEDULE_FROM_START.Clone()).getValue()
                 && duration.toDouble() < 0.0))
           {
+            failIfStrict("Assignment delay must not be negative in a project scheduled from its"
+                    + " start, but was " + duration.toDouble() + ".");
             endOperation();
             return;
           }
         if (!getProject().get(Prj.SCHEDULE_FROM_START.Clone()).getValue()
                 && duration.toDouble() > 0.0)
           {
+            failIfStrict("Assignment delay must not be positive in a project scheduled from its"
+                    + " finish, but was " + duration.toDouble() + ".");
             endOperation();
             return;
           }
@@ -499,11 +550,16 @@
     protected void setAssignmentFlag(ResourceAssignment assignment, int percent)
       {
         getProject().ensureCalcMode();
-        // An input equal to the current PERCENT_WORK_COMPLETE, or outside 0 to 100, is ignored
-        // without an exception.
-        if (percent == assignment.get(Asn.PERCENT_WORK_COMPLETE.Clone()).intValue()
-                || percent < 0 || percent > 100)
-          {
+        // An input equal to the current PERCENT_WORK_COMPLETE changes nothing.
+        if (percent == assignment.get(Asn.PERCENT_WORK_COMPLETE.Clone()).intValue())
+          {
+            endOperation();
+            return;
+          }
+        // An input outside 0 to 100 is never applied. Only a strict updater reports it.
+        if (percent < 0 || percent > 100)
+          {
+            failIfStrict("Percent work complete must be from 0 to 100, but was " + percent + ".");
             endOperation();
             return;
           }
